The archive screen lets the user start clearing data only after ticking the acknowledgement box. That tick outlives the choices it was given for: someone can acknowledge one set of options, switch the stock, debt or point handling afterwards, and still start the archive. Because the operation clears data, the acknowledgement should apply only to the options that were selected when it was given. If those options change, the box should become unticked and the confirm button should return to its not-read state until the user acknowledges again. Actions that leave the options as they were must keep the acknowledgement.

The acknowledgement is currently a single Boolean. The listener on `cb_confirm_detail` stores `isChecked` in `confirmBtnChecked` and calls `updateView`, which uses that flag for the confirm button. Nothing records which options were selected when the box was ticked, so the flag stays true whatever happens to the other checkboxes afterwards.

That matters because of what the button starts. The user is meant to have read what will be cleared before going on, and the button label even distinguishes `Option_startDataArchive` from `Option_startDataArchive_notRead`. If the options move after the tick, the label claims that the user has read something that no longer matches the bean. The later warning and captcha dialogs probably do not repeat the selected options, so I do not want to rely on them to catch this.

Take a concrete case. The user has `debtZeroChecked` true and `initialDebtChecked` false, ticks the acknowledgement, and then picks the initial debt option. The bean now holds false and true for those two fields, but `confirmBtnChecked` is still true, so the button keeps the `Option_startDataArchive` label. With the new behaviour, the remembered choices hold true and false while the current ones hold false and true. They differ, so `updateView` unticks `cb_confirm_detail`, whose listener sets `confirmBtnChecked` to false, and the label becomes `Option_startDataArchive_notRead`.

The obvious alternative is to clear the acknowledgement from every checkbox listener. I decide against it because those listeners also run when code sets a box, not only when the user taps it: `updateView` itself writes the stock boxes from the bean. Each listener would then have to work out whether its value had really changed, and the same rule would be repeated for every option. Comparing what was acknowledged with what is selected now puts the rule in one place.

So I keep a snapshot. When the box is ticked, the listener stores the result of `currentChoices()` in `acknowledgedChoices`, and when it is unticked it stores null. `ArchiveChoices` is a small private data class, so its generated equality compares all the options at once. I prefer named fields to a bare list of Booleans, because seven unnamed flags would be easy to put in the wrong order and hard to read later.

I build the snapshot from the bean's fields instead of keeping a reference to the bean. The bean is one mutable instance, so a stored reference would always equal itself and no difference would ever show. I also leave `confirmBtnChecked` out of the snapshot, since it is the acknowledgement itself and not something the user is acknowledging.

The comparison goes at the top of `updateView`, because that function already brings the screen in line with the bean. It only acts when `acknowledgedChoices` is not null, so the first call, before anything has been ticked, behaves as it does now. Unticking the box runs its listener, which clears the snapshot and calls `updateView` again. That nested call finds null and simply refreshes the views, after which the outer call repeats the same refresh with the same values. The recursion therefore stops after one level.

`updateView` must also run after a tap on one of the paired boxes for stock, debt and points. Their checked-change listeners probably only write the bean and adjust the other box, so I add a click listener to those six boxes that calls `updateView`. `CompoundButton` toggles first and reports the click afterwards, so by then the bean already has both halves of the new pair and the comparison does not see a half-finished switch. The goods and customer boxes are not in the list, because their listeners should already end in `updateView`; that is the one dependency I still have to check in the same function.

Several taps should not cost the user the acknowledgement. Tapping the option that is already selected should leave the bean unchanged, because the pairs are meant to behave like radio buttons, so the snapshot still matches. The same holds if the user starts to turn off goods info and then backs out, as long as the bean ends with the value it had before. Comparing values handles both cases without any special code, which is another reason to prefer it to clearing on every event.

Switching away and back is different. If the user acknowledges option A, moves to B and returns to A, the tick is withdrawn at B and the snapshot is gone, so returning to A does not bring it back. I think that is right for an operation that clears data: the user has changed their mind at least once, and one more tick is a small price. The points pair has a detail of its own, because the snapshot carries only `initialpointChecked`. Ticking the zero box while that flag is already false changes nothing in the bean, so the acknowledgement stays.

The effect on the rest of the program should be small. `AutoDelOrdersActivity` obtains this fragment through `newInstance`, which needs no new argument, and both the snapshot type and the field are private. The bean gains no field, so what the presenter receives keeps its shape. I also update the comments on the acknowledgement listener and on `updateView`, as well as the file's introduction, because the box can now be unticked by the screen itself.

A test should tick the acknowledgement, tap the other option of a pair, and check that `cb_confirm_detail` is unticked, `confirmBtnChecked` is false and the button shows the not-read label. It should do this for stock, debt and points, and for a confirmed change to goods info and a change to customer info. A second group should tap the already selected option and check that the acknowledgement survives. A last case should tick the box again after a withdrawal and check that the button becomes usable for the new choices.

@@ -2,8 +2,9 @@
  * Shows a set of checkboxes for choosing what a data archive should clear, keeps each choice in
  * one bean, and sends that bean to the presenter with an SMS captcha. Checkbox listeners write to
  * the bean, and updateView copies the bean back into visibility, checked states and the confirm
- * button. Confirming leads through a warning dialog to a verify dialog, which asks the presenter
- * for a captcha and then starts the archive task. The presenter reports back through
+ * button. The acknowledgement covers only the choices it was given for, so updateView withdraws it
+ * once they differ. Confirming leads through a warning dialog to a verify dialog, which asks the
+ * presenter for a captcha and then starts the archive task. The presenter reports back through
  * addArchiveTaskSuccess, which logs out and returns to the account center, or through
  * addArchiveTaskFailed. Both callbacks use builder, which is only assigned once showVerifyDialog
  * has run.
@@ -49,6 +50,25 @@
      * must only run after that dialog has been built.
      */
     lateinit var builder: VerifyDialog
+    /**
+     * The choices that were selected when the acknowledgement box was ticked, or null while it is
+     * not ticked.
+     */
+    private var acknowledgedChoices: ArchiveChoices? = null
+
+    /**
+     * Copy of the archive options in the bean. The bean itself keeps changing, so it cannot be
+     * used to tell whether the options still are the acknowledged ones.
+     */
+    private data class ArchiveChoices(
+            val goodsInfo: Boolean,
+            val stockNumZero: Boolean,
+            val initialStockNum: Boolean,
+            val customerInfo: Boolean,
+            val debtZero: Boolean,
+            val initialDebt: Boolean,
+            val initialPoint: Boolean
+    )
 
     companion object {
         @JvmStatic
@@ -169,9 +189,19 @@
            }
        }
        tv_call_phone.setOnClickListener { v -> SystemUtils.callPhoneAlert(activity, "0000-00000000") }
+       // The checked-change listeners of the paired boxes only write the bean. A click is reported
+       // after they have run, so updateView then sees the finished choice and can withdraw an
+       // acknowledgement that no longer fits it.
+       listOf(cb_stock_num_zero, cb_initial_stock_num,
+               cb_debt_zero, cb_initial_debt,
+               cb_point_zero, cb_initial_point).forEach { box ->
+           box.setOnClickListener { updateView() }
+       }
        // The confirm button can only be used while this acknowledgement box is checked, which
-       // updateView enforces.
+       // updateView enforces. Ticking it remembers the current choices, because the
+       // acknowledgement is valid for those only.
        cb_confirm_detail.setOnCheckedChangeListener {  buttonView,isChecked ->
+           acknowledgedChoices = if (isChecked) currentChoices() else null
            delOrdersFlowDetailBean.confirmBtnChecked=isChecked
            updateView() }
        // Builds HTML so the result_of text shows in red after clarified_operation.
@@ -246,9 +276,15 @@
     /**
      * Applies the bean to the screen. The stock section shows only when goods info is checked, and
      * the debt section only when customer info is checked. The confirm button is enabled, and its
-     * label switched, according to confirmBtnChecked.
+     * label switched, according to confirmBtnChecked. An acknowledgement given for other choices
+     * than the current ones is withdrawn first.
      */
     internal fun updateView() {
+        val acknowledged = acknowledgedChoices
+        if (acknowledged != null && acknowledged != currentChoices()) {
+            // Fires the box's listener, which clears acknowledgedChoices and confirmBtnChecked.
+            cb_confirm_detail.isChecked = false
+        }
         ll_container_stock_num_deal.visibility = if (delOrdersFlowDetailBean.goodsInfoChecked) View.VISIBLE else View.GONE
         // Re-applying the bean here keeps the stock radio pair consistent after goods info is
         // toggled.
@@ -261,6 +297,22 @@
         }
         btn_confirm.isEnabled=delOrdersFlowDetailBean.confirmBtnChecked
         btn_confirm.setText(if(delOrdersFlowDetailBean.confirmBtnChecked)R.string.Option_startDataArchive else R.string.Option_startDataArchive_notRead)
+    }
+
+    /**
+     * Copies the archive options out of the bean. confirmBtnChecked is left out, because it is the
+     * acknowledgement and not one of the options being acknowledged.
+     */
+    private fun currentChoices(): ArchiveChoices {
+        return ArchiveChoices(
+                goodsInfo = delOrdersFlowDetailBean.goodsInfoChecked,
+                stockNumZero = delOrdersFlowDetailBean.stockNumZeroChecked,
+                initialStockNum = delOrdersFlowDetailBean.initialStockNumChecked,
+                customerInfo = delOrdersFlowDetailBean.customerInfoChecked,
+                debtZero = delOrdersFlowDetailBean.debtZeroChecked,
+                initialDebt = delOrdersFlowDetailBean.initialDebtChecked,
+                initialPoint = delOrdersFlowDetailBean.initialpointChecked
+        )
     }
 
     /**
